A channel rejects characteristics whose "maximum" or "minimum" is a number of any type but Float, and by then it has already stored the map. Any numeric limit should be accepted at full precision. A non-numeric limit should still be refused, but without the channel keeping anything from that map.

setCharacteristics first merges the incoming map into characteristics and only then casts "maximum" and "minimum" to Float. The map is typed as String to Object, so nothing stops a source from delivering a Double or an Integer. In that case the cast throws ClassCastException at a bad moment: the map is already merged, but no limit has been set and the rest of the method never runs. The channel then holds characteristics it has just refused, and later readers of that map probably take them as valid.

There are two causes, the narrow cast and the order of the steps. For the first, I read both entries as Number, which covers Float and every other standard numeric type. For the second, I read both limits before the merge, so a failing cast leaves before anything is touched. I could catch the exception and fall back to 100 and 0, but that would hide a broken entry behind a plausible axis range, so a String still throws ClassCastException.

Widening the cast alone is not enough, because the limits are passed on through floatValue. With max unset and "maximum" given as the Double 50.0, the present code throws with the map already stored; afterwards max becomes 50.0. With a Double 0.1, floatValue would give about 0.10000000149, so I switch to doubleValue, which keeps 0.1. A Float gives the same double through either call, so maps that work today produce the same limits. Missing entries still become 100 and 0, and limits that are already set are still left alone.

The comment above the method says the entries are cast to Float, so it has to change too. A test should pin down Double and Integer limits, an unchanged Float result, the defaults for absent entries, and a String "maximum" that throws while getCharacteristics stays as it was. The handling of units that follows the limits is a separate matter, and I leave it as it is.

@@ -527,8 +527,9 @@
   
 
   /**
-   * The "maximum" and "minimum" entries are cast to Float, and 100 and 0 are used when they are
-   * absent. Only limits still NaN are filled, so limits given to the constructor win. Example:
+   * The "maximum" and "minimum" entries may be any Number, and 100 and 0 are used when they are
+   * absent. An entry of another type throws ClassCastException before the map is stored.
+   * Only limits still NaN are filled, so limits given to the constructor win. Example:
    * with max NaN and maximum 50, setMax sets max and defaultMax to 50, so the defaultMax check
    * below is skipped. Units and description are taken only when they are still empty.
    */
@@ -537,11 +538,10 @@
     if (isDestroyed()) {
       return;
     }
-    Float max, min;
+    // Read both limits before storing the map, so a refused map leaves no trace in the channel.
+    Number max = (Number) aCharacteristics.get("maximum");
+    Number min = (Number) aCharacteristics.get("minimum");
     characteristics.putAll(aCharacteristics);
-
-    max = (Float) aCharacteristics.get("maximum");
-    min = (Float) aCharacteristics.get("minimum");
 
     if (max == null)
       max = new Float(100.0f);
@@ -549,17 +549,17 @@
       min = new Float(0.0f);
 
     if (Double.isNaN(getMax())) {
-      setMax(max.floatValue(), false);
+      setMax(max.doubleValue(), false);
     }
     if (Double.isNaN(getDefaultMax())) {
-      setDefaultMax(max.floatValue());
+      setDefaultMax(max.doubleValue());
     }
 
     if (Double.isNaN(getMin())) {
-      setMin(min.floatValue(), false);
+      setMin(min.doubleValue(), false);
     }
     if (Double.isNaN(getDefaultMin())) {
-      setDefaultMin(min.floatValue());
+      setDefaultMin(min.doubleValue());
     }
     // TODO: move this stuff to upper channel level
     if (getYUnits() == null || "".equals(getYUnits())) {
